The dialog for giving an order line free always opens with FREE_OTHER selected. Someone who frees several lines of one note for the same reason has to pick that reason again each time, and a quick confirmation records FREE_OTHER instead of the real reason. Once a reason has been confirmed, the next dialog opened from the same activity should start on it. The first opening should still start on FREE_OTHER, cancelling should change nothing, and a different activity should start fresh. Keep the order of the reasons, and make sure the preselected row is in view.

The dialog calls `adapter.selectItem(TypeFree.FREE_OTHER)` every time its view is created. Nothing at that point looks at what the user confirmed before, and the positive button only hands the reason to `callbackSelected` and dismisses. Each opening therefore starts from the same fixed choice, however many lines have just been freed for another reason.

This matters because of how the dialog is used. `NoteLinesActivity` opens it for one order detail at a time, passing itself as the activity and a lambda that calls `setLineFree`. Freeing four dishes after a complaint means four dialogs, and each needs the same extra tap on `FREE_DISSATISFACTION`. Anyone who skips that tap still gets a valid confirmation, because `FREE_OTHER` is preselected, so the wrong reason goes through without any sign of it.

The dialog needs a small memory that outlives one instance. A property on the fragment is no use, since `newInstance` builds a new `DialogChoiceTypeFree` for every line. The arguments bundle does not help either: it survives re-creation of one dialog, but it is not shared with the next one. The companion object is the natural place, because it is shared by all instances and already holds `newInstance`.

How far the memory reaches is the main decision. A single remembered value for the whole process would carry a reason from one customer's note to the next, and a stale specific reason is worse than a neutral `FREE_OTHER`. I key the memory by the activity that opened the dialog. `NoteLinesActivity` probably shows one note for its lifetime, which would make the activity a good match for "the same round of freeing lines"; if it switches notes in place, the reason would carry over, and that should be checked.

Holding activities in a companion object invites a leak, so the map is a `WeakHashMap<Activity, TypeFree>`. Its keys are weak, so an entry does not keep a closed activity alive and disappears after the activity is collected. The values are `TypeFree` reasons, which should hold no reference back to a screen. `Activity` does not override `equals`, so two instances of the same class count as different keys unless a subclass changes that.

I considered asking the caller to pass the reason to start with. That would change the signature of `newInstance`, or add a second way to call it, and every screen would then have to keep the last reason itself. The dialog already knows both the activity and the confirmed reason, so it can do this alone. `NoteLinesActivity` keeps its present call, and the callback still receives one `TypeFree` and one quantity.

The value must be recorded only on confirmation. In the positive listener, `rememberReason` sits inside the `typeFreeSelected != null` check, so a tap with no reason selected stores nothing. I place it before the callback, so that a callback which opens another dialog straight away already finds the new reason. The callback returns nothing, so the dialog cannot tell whether the caller accepted the choice; what is remembered is what the user confirmed. Cancelling never reaches this code and leaves the earlier reason in place.

Take two lines freed from one activity, the first with a quantity of 3 and `FREE_DISSATISFACTION`. Under the present lines the second dialog selects `FREE_OTHER` again, and confirming it untouched reports `FREE_OTHER`. Under the new lines the first dialog still opens on `FREE_OTHER`, because the map has no entry for the activity. Confirming `FREE_DISSATISFACTION` stores it, `reasonToPreselect` returns it for the second dialog, and confirming untouched reports `FREE_DISSATISFACTION`. The quantity is not remembered, because it belongs to the individual line.

As a second example, suppose the user then selects `FREE_COMMERCIAL` on a third line and cancels. The map still holds `FREE_DISSATISFACTION`, so a fourth dialog starts there. If the user confirms `FREE_OTHER` instead, that is stored like any other reason and the next opening starts on it. After a rotation that re-creates the activity there is a new key, so the dialog falls back to `FREE_OTHER`. I accept that loss, because falling back to the neutral reason is the safe direction.

The preselected row now varies, so it has to be visible. If the five rows do not fit, a selection below the fold is easy to miss, and that matters more once it can be a specific reason. I look up the reason's index in the list and pass it to `layoutManager.scrollToPosition`. `FREE_DISSATISFACTION` gives 0 and `FREE_OTHER` gives 4. When everything fits there is nothing to scroll. On a short screen even the first opening now shows `FREE_OTHER`, which is a small visible change and a wanted one.

Moving the remembered reason to the top would be another way to keep it in view, but rows that change places invite wrong taps, so the order stays fixed. The list is now the source of both the display order and the scroll position, so I also write it as a plain `mutableListOf` with the five reasons. The present form creates a list of size 0 with an initializer that never runs and then adds each reason. The new form has the same elements in the same order, is still mutable, and is still built afresh for each dialog.

Tests should open a dialog from a new activity and expect `FREE_OTHER`, then confirm `FREE_SUPPLIER` and expect a second dialog from that activity to report `FREE_SUPPLIER` when confirmed untouched. A cancelled `FREE_COMMERCIAL` must not alter that, and a dialog from another activity must start on `FREE_OTHER`. The row order deserves an assertion too. The map lasts as long as the process, so any test that reuses one activity across cases would now see an earlier confirmation; existing dialog tests should be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Asks for a reason for giving an order line free and for a quantity, then passes both to the
  * callback. newInstance stores the layout, gravity and button label ids in the arguments for the
- * MyDialogFragment base. onViewCreated lists five TypeFree reasons with FREE_OTHER preselected. It
- * bounds the number picker by the order's quantity and locks the picker unless the orderable's
- * type is 0. The positive button reports the chosen reason and the picker value, then closes. The
- * negative button only closes.
+ * MyDialogFragment base. onViewCreated lists five TypeFree reasons and preselects the one last
+ * confirmed from the same activity, or FREE_OTHER when there is none yet. It bounds the number
+ * picker by the order's quantity and locks the picker unless the orderable's type is 0. The
+ * positive button remembers the chosen reason for that activity, reports it with the picker value,
+ * then closes. The negative button only closes and remembers nothing.
  */
 package com.evvador.dialogs
 
@@ -23,10 +24,12 @@
 import com.evvador.datas.TypeFree
 import com.evvador.utility.Debug
 import com.evvador.utility.NumberPickerView
+import java.util.WeakHashMap
 
 /**
  * Chooses a free reason and a quantity for orderToFree, then reports both through
- * callbackSelected.
+ * callbackSelected. The next dialog opened from the same activity starts on the reason confirmed
+ * here.
  */
 // The defaults let the system re-create the dialog; without a callback it closes.
 class DialogChoiceTypeFree(private val ctx: Activity? = null, private val callbackSelected: CallbackTypeFreeSelected? = null, private val orderToFree: OrderDetail? = null): MyDialogFragment() {
@@ -37,6 +40,28 @@
     var numberPickerService: NumberPickerView? = null
 
     companion object{
+        /**
+         * The reason confirmed last from each activity. The keys are weak, so an entry does not
+         * keep a closed activity alive, and a new activity starts without a remembered reason.
+         */
+        private val lastReasons = WeakHashMap<Activity, TypeFree>()
+
+        /**
+         * Returns the reason a dialog opened from activity starts on: the one confirmed last from
+         * that activity, or FREE_OTHER when nothing has been confirmed from it yet.
+         */
+        private fun reasonToPreselect(activity: Activity): TypeFree {
+            return lastReasons[activity] ?: TypeFree.FREE_OTHER
+        }
+
+        /**
+         * Makes reason the starting choice of the next dialog opened from activity. Only a
+         * confirmed reason belongs here; a selection that is then cancelled must not be stored.
+         */
+        private fun rememberReason(activity: Activity, reason: TypeFree) {
+            lastReasons[activity] = reason
+        }
+
         /**
          * Puts the display settings in the arguments bundle so they survive re-creation, unlike
          * the constructor values.
@@ -76,14 +101,15 @@
 
         val listTypeFree = view.findViewById<RecyclerView>(R.id.list_type_free)
 
-        // Size 0, so the initializer never runs; the five reasons added below set the display
-        // order.
-        val listTypeFreeString = MutableList(0) { _: Int -> TypeFree.FREE_DISSATISFACTION }
-        listTypeFreeString.add(TypeFree.FREE_DISSATISFACTION)
-        listTypeFreeString.add(TypeFree.FREE_SUPPLIER)
-        listTypeFreeString.add(TypeFree.FREE_PERSONNEL)
-        listTypeFreeString.add(TypeFree.FREE_COMMERCIAL)
-        listTypeFreeString.add(TypeFree.FREE_OTHER)
+        // This is the display order. It stays the same whichever reason is preselected, so the
+        // rows never change places between two openings.
+        val listTypeFreeString = mutableListOf(
+            TypeFree.FREE_DISSATISFACTION,
+            TypeFree.FREE_SUPPLIER,
+            TypeFree.FREE_PERSONNEL,
+            TypeFree.FREE_COMMERCIAL,
+            TypeFree.FREE_OTHER
+        )
 
         val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         listTypeFree.layoutManager = layoutManager
@@ -91,10 +117,13 @@
 
         val adapter = DialogChoiceTypeFreeAdapter(ctx, listTypeFreeString)
         listTypeFree.adapter = adapter
-        // Preselecting FREE_OTHER means the positive button has a reason unless the user's choice
-        // clears it.
-        adapter.selectItem(TypeFree.FREE_OTHER)
+        // There is always a preselected reason, so the positive button has one unless the user's
+        // choice clears it.
+        val preselectedReason = reasonToPreselect(ctx)
+        adapter.selectItem(preselectedReason)
         (listTypeFree.adapter as DialogChoiceTypeFreeAdapter).notifyDataSetChanged()
+        // Any row can be the preselected one, so bring it into view when the rows do not all fit.
+        layoutManager.scrollToPosition(listTypeFreeString.indexOf(preselectedReason))
 
 
         numberPickerService = view.findViewById(R.id.numberPickerView)
@@ -112,6 +141,9 @@
             if (typeFreeSelected != null) {
                 Debug.d("MyDialogFragment", "typeFree selected = " + typeFreeSelected.id)
                 Debug.d("MyDialogFragment", "quantity selected = " + numberPickerService!!.getValue())
+                // Stored before the callback runs, so a dialog opened from the callback already
+                // starts on this reason.
+                rememberReason(ctx, typeFreeSelected)
                 callbackSelected?.onTypeFreeSelected(typeFreeSelected, numberPickerService!!.getValue())
                 dismiss()
             }
